The crash reporter set up when the game activity is created is not reliable. Every time the activity is created again in the same process, for example when the player leaves and relaunches the game, another reporter is wrapped around the previous one. One crash is then reported to analytics several times, and each earlier activity stays reachable from the process-wide handler. Also, if sending the report itself fails, the crash never reaches the handler that was installed before. The reporter should be installed once per process and should always pass the crash on.

Today the tail of onCreate reads the current default uncaught-exception handler into previousHandler. It then installs an anonymous Thread.UncaughtExceptionHandler that logs the exception and builds a short stack string. It sends a "uncaughtException" event and a trackException through EasyTracker, and finally calls previousHandler.uncaughtException. The default handler is process-wide, but this code sits in an instance method of an activity, and activities come and go while the process lives on.

The first problem comes from that mismatch. On the first onCreate, previousHandler is whatever the runtime installed, which is what kills the process after a crash. On a second onCreate in the same process, previousHandler is the wrapper from the first activity. A crash then runs the newest wrapper, which reports and calls the older wrapper, which reports again and only then reaches the runtime. Take an activity created twice before a crash. Today that sends two "uncaughtException" events and two trackException calls for one exception. With the new lines the second onCreate finds the reporter already installed, and the same crash sends one of each. There is a quieter cost too. An anonymous class declared inside an instance method probably keeps a reference to its enclosing Mahjong3, so every activity that ever ran onCreate stays reachable through the handler chain. The class otherwise holds mainActivity only as a weak reference so that it does not keep finished activities alive.

The second problem sits inside the handler. The two EasyTracker calls run before previousHandler is called, with nothing around them. If getTracker or sendEvent throws while the process is already crashing, the exception escapes the handler and the previous handler never runs. On Android that handler is what ends the process after a crash on the main thread. If it is skipped, the app may be left frozen instead of going down cleanly, which breaks the promise of the existing comment that the earlier handler still runs.

For the first problem I move the installation into a static installCrashReporter method and call it from onCreate where the block used to start. A static flag, crashReporterInstalled, lets the method return early after the first call. Static fields outlive the activity, so a recreated activity sees the flag as already set. Because the method is static, the anonymous handler created inside it has no enclosing activity and holds nothing but previousHandler. That also removes the leak. I considered checking whether the current default handler is already ours with instanceof. If some library wraps our handler later, that check fails, and we would wrap again, so a plain flag is the sturdier signal. onCreate runs on the main thread, so a plain boolean needs no synchronisation.

Moving the block into its own method conveniently keeps the handler's body at the same indentation. The stack string, the three-frame limit and the 350/349 truncation stay exactly as they are, so the event category, action and label texts sent to analytics do not change.

For the second problem I wrap only the two tracker calls in a try/catch on Throwable. The catch logs under TRACE and lets control fall through to the existing previousHandler call. Building the stack string from getStackTrace is not a realistic failure point, and the tracker calls are the part that talks to another library. I catch Throwable and not Exception because an error such as running out of memory during reporting should not keep the crash from the runtime either.

The header comment says onCreate sets up a crash reporter. I reword it to say the reporter is installed once per process, so it matches the new behaviour. The comment that explains why previousHandler is captured moves with the code and stays true.

A test should create the activity twice in one process and check that the default handler after the second onCreate is the same object as after the first. It should then raise an exception through that handler and check that exactly one event reaches the tracker. A second case should make the tracker throw and check that the handler installed before is still called with the original thread and exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a cocos2d-x game whose native code is loaded by a static initializer, and wires it to
  * analytics, Play Games sign-in, leaderboards, achievements, banner and rewarded ads. onCreate
- * sets orientation, analytics, the sign-in helper and a crash reporter; onStart and onStop pair
- * the tracker, sign-in helper and network receiver. The static java* methods reach the live
+ * sets orientation, analytics and the sign-in helper, and installs a crash reporter once per
+ * process; onStart and onStop pair the tracker, sign-in helper and network receiver. The static
+ * java* methods reach the live
  * activity through the weak reference in mainActivity, and several of them hop to the UI thread
  * before touching views or starting activities. Banner size is shared with native code through the
  * static adHeight, screenHeight and adsShowed, which adLoaded reports back through cppAdsShowed. A
@@ -86,6 +87,11 @@
    * Gates most of the logging in this class.
    */
   static boolean TRACE = true;
+  /**
+   * Set once the crash reporter is installed. Static fields outlive the activity, so a recreated
+   * activity sees it and does not wrap another reporter around the first.
+   */
+  private static boolean crashReporterInstalled = false;
 
   private AdsHelper adsHelper;
   public boolean fullVersion = false;
@@ -145,6 +151,19 @@
     String trackingId = getString(R.string.app_name);
     Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker(trackingId);
     GoogleAnalytics.getInstance(this).setDefaultTracker(easyTracker);
+    installCrashReporter();
+  }
+
+  /**
+   * Installs the crash reporter once per process. The default handler is process-wide and outlives
+   * this activity, so installing one on every onCreate would chain reporters, send each crash
+   * several times and keep earlier activities reachable. Being static, the handler holds no
+   * reference to an activity.
+   */
+  private static void installCrashReporter() {
+    if (crashReporterInstalled)
+      return;
+    crashReporterInstalled = true;
     // Captured so the new handler can pass the exception on after reporting it.
     final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -166,8 +185,13 @@
         // Strings longer than 350 characters are cut to their first 349.
         if (stackString.length() > 350)
           stackString = stackString.substring(0, 349);
-        EasyTracker.getTracker().sendEvent("uncaughtException", ex.getMessage(), stackString, 0L);
-        EasyTracker.getTracker().trackException(ex.getMessage(), true);
+        try {
+          EasyTracker.getTracker().sendEvent("uncaughtException", ex.getMessage(), stackString, 0L);
+          EasyTracker.getTracker().trackException(ex.getMessage(), true);
+        } catch (Throwable reportError) {
+          // A failure while reporting must not keep the crash from the handler installed before.
+          if (TRACE) Log.e(TAG, "uncaughtException report failed", reportError);
+        }
         // Passing the exception on lets whatever handler was installed before still run.
         if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
       }});
